The status label lookup in the web flaw entity is a long switch whose cases run in a different order from the status constants: 1, 4, 5, 2, 3, 6, 8, 9, 7. Checking that every code from 1 to 9 has its label, or adding a new code, means cross-checking two scattered lists by eye. I want the code-to-label mapping kept in one place, in code order, so a missing or misplaced label is obvious.

Every label must stay exactly as it is. Any code outside 1 to 9, including 0 on a fresh entity, must still give an empty string.

The requested kind of change is a performance improvement on a hot path, and this class has no real one. `getStatusDesc` is a switch over nine contiguous int constants. A switch that dense already becomes a single jump table on both the JVM and Android, so there is no speed to win. The nearest useful change that fits the file is restructuring that lookup so it is easier to keep correct. I am taking that, and I am not claiming any speed gain for it.

Today `getStatusDesc` switches on `status` and returns one literal per constant, with `""` as the default. The constants are declared in numeric order, from `STATUS_UNREPAIR = 1` to `STATUS_FILE_CHANGED = 9`, each with a Chinese comment. The switch lists them in a different order. It handles unrepaired, then repair fail (4) and file missing (5), then repairing (2) and success (3), then rollback success (6), ignore (8), file changed (9), and finally rollback fail (7).

Nothing is wrong with the current output. Every code maps to the label that its constant's comment names. The awkwardness is structural. To confirm that all nine codes are covered, I have to tick them off one by one against the case list. To add a tenth code, I have to remember to add a case somewhere in that shuffled list.

The file also warns that this numbering is specific to this class: 2 means repairing here but repair failed in `SystemFlawVoEntity`. That makes a mislabelled case easy to write and hard to spot.

I will replace the switch with a private static final `String[]` of labels in code order. Each entry gets a trailing comment naming its constant, so the table reads like the constant block above it. The entry for code c sits at index `c - STATUS_UNREPAIR`, so the first slot belongs to `STATUS_UNREPAIR` and the ninth to `STATUS_FILE_CHANGED`.

`getStatusDesc` then computes that index. If the index falls outside the array, the method returns `""`, as the old default branch did. Otherwise it returns the table entry. The bound check uses `STATUS_DESCS.length` rather than a hard-coded 9. If a tenth label is appended, the valid range widens with it and nothing else needs touching.

I considered keeping the switch and simply reordering its cases. That fixes the reading order but still repeats `case ...: return ...;` nine times, and it keeps the label data tangled with control flow.

I also considered a static initialiser that fills a size-10 array by constant name, such as `STATUS_DESCS[STATUS_UNREPAIR] = ...`. That ties each label to its constant explicitly. However, it adds a wasted slot 0 and an initialiser block. A plain array literal with per-line constant comments is shorter and matches how the constants themselves are commented, so I prefer it.

I am also not adding a static overload that takes a bare code. Nothing in the program asks for one, and the public surface should stay as it is.

The edge cases all sit at the bounds.

- **Code 0 (new entity):** a freshly constructed entity has `status` 0, so the index is -1, which is rejected, giving `""` as before.
- **Code 9:** the index is 8, the last slot, which holds "文件已修改", matching the old `STATUS_FILE_CHANGED` case.
- **Code 10:** the index is 9, which equals the length and is rejected, giving `""`.
- **Negative codes:** these give negative indices and `""`.
- **`Integer.MIN_VALUE`:** subtracting 1 wraps around to `Integer.MAX_VALUE`. That still fails the upper bound, so it too yields `""` and never throws.

The switch's default branch covered all of these, and the two comparisons in the new code cover the same set.

Two worked examples. With `status` 5, the old switch reaches the `STATUS_FILE_NOEXIST` case and returns "修复失败，文件不存在". The new code computes index 4, the fifth slot, which holds that same string. With `status` 7, the old switch falls through to its last case, `STATUS_ROLLBACK_FAIL`, and returns "回滚失败". The new code uses index 6, the seventh entry, which is "回滚失败". With `status` 0, both versions return `""`.

What the rest of the program relies on stays unchanged. The detail screens put `getStatusDesc()` straight into a text view, so the exact strings matter, and I am copying every literal character for character. The list fragment compares `status` against 1 and 4 and switches on it directly. Those comparisons use the public int field and constants, whose names and values are untouched.

The `Parcel` constructor, `writeToParcel`, and `CREATOR` are unaffected. The field order on the wire is the same, so parcels built before and after this change are identical.

The javadoc on `getStatusDesc` currently says it "Maps status through the switch", which will no longer be true. I will reword it to say the label comes from the code-ordered table. It should still state that anything outside 1 to 9, including 0, returns an empty string, and keep the status-5 example. The class-level comment only says `getStatusDesc` turns the status into a label, which remains accurate. The comment above the constants about their own numbering also remains accurate.

A test should pin the whole mapping rather than a sample. For each of `STATUS_UNREPAIR` through `STATUS_FILE_CHANGED`, set `status` and assert the exact label that the old switch returned. It should also assert `""` for 0, 10, -1 and `Integer.MIN_VALUE`. The same test run against the current switch and against the table should pass unchanged. That is the point: the behaviour is fixed, and only its layout moves.

One risk specific to the table is an entry landing in the wrong slot, for example swapping repairing and repair fail. The per-line constant comments make such a swap visible in review. The exhaustive test catches it mechanically, which the old switch made tedious to verify.

@@ -23,6 +23,23 @@
     public static final int STATUS_IGNORE = 8; //	已忽略
     public static final int STATUS_FILE_CHANGED = 9; //	文件已修改
 
+    /**
+     * Labels in code order: the entry at index (code - STATUS_UNREPAIR) belongs to that code, so
+     * STATUS_UNREPAIR comes first and STATUS_FILE_CHANGED last. Keep it in step with the
+     * constants above when a code is added.
+     */
+    private static final String[] STATUS_DESCS = {
+            "未修复", // STATUS_UNREPAIR
+            "修复中", // STATUS_REPAIRING
+            "修复成功", // STATUS_REPAIR_SUCCESS
+            "修复失败", // STATUS_REPAIR_FAIL
+            "修复失败，文件不存在", // STATUS_FILE_NOEXIST
+            "回滚成功", // STATUS_ROLLBACK_SUCCESS
+            "回滚失败", // STATUS_ROLLBACK_FAIL
+            "已忽略", // STATUS_IGNORE
+            "文件已修改" // STATUS_FILE_CHANGED
+    };
+
     public String description; // 描述
     public String patchSource; // 补丁来源
     public int recordId; // 记录ID
@@ -30,32 +47,16 @@
     public String statusName;
 
     /**
-     * Maps status through the switch; any value outside 1 to 9 returns an empty string, including
-     * 0 on a new entity; for example status 5 gives the repair failed, file missing label.
+     * Looks status up in the code-ordered STATUS_DESCS table; any value outside 1 to 9 returns an
+     * empty string, including 0 on a new entity; for example status 5 gives the repair failed,
+     * file missing label.
      */
     public String getStatusDesc(){
-        switch (status){
-            case STATUS_UNREPAIR:
-                return "未修复";
-            case STATUS_REPAIR_FAIL:
-                return "修复失败";
-            case STATUS_FILE_NOEXIST:
-                return "修复失败，文件不存在";
-            case STATUS_REPAIRING:
-                return "修复中";
-            case STATUS_REPAIR_SUCCESS:
-                return "修复成功";
-            case STATUS_ROLLBACK_SUCCESS:
-                return "回滚成功";
-            case STATUS_IGNORE:
-                return "已忽略";
-            case STATUS_FILE_CHANGED:
-                return "文件已修改";
-            case STATUS_ROLLBACK_FAIL:
-                return "回滚失败";
-            default:
-                return "";
+        int index = status - STATUS_UNREPAIR;
+        if (index < 0 || index >= STATUS_DESCS.length) {
+            return "";
         }
+        return STATUS_DESCS[index];
     }
 
     public WebFlawVoEntity() {
